The screen helpers for the UI tests repeat the same steps. Tapping, typing and scrolling each search for the elements that support their action, invoke it and let the app run, and the text that says what is on screen when something fails is built twice.

The typing helper has already drifted: if no field carries the requested label, it fails without naming the label or showing the screen, while a missing tap target reports both.

Each rule should live in one place, and a missing field should fail as informatively as a missing tap target. Everything else must behave as it does today.

The helpers tocar, escribir and desplazar are three variants of one operation. Each walks nodos(), keeps the elements whose config contains a certain semantics action, takes that action out of the config with a non-null assertion, invokes it and then calls correr(). What really differs is the key, the arguments passed to the action, and whether one element or all of them are acted on. Today that small difference is buried in three full copies of the procedure.

The description of the screen is a second repetition. Both esperarQue and tocar build their failure text from a fixed reason, the words "; en pantalla: " and nodos().flatMap { it.textos() }. The function hay walks the same texts with its own nested any. If somebody wants the listing to look different, or to skip empty texts, there are two messages to keep in step.

The cost of copying already shows in escribir. It looks for its field with last and a predicate, so when nothing matches, the standard library throws a NoSuchElementException that only says no element matched. It gives neither the label that was wanted nor what was on screen. In tocar the same situation goes through lastOrNull and error, and the message carries both. For someone reading a failed UI test, that listing is usually the first clue, so the drift matters more than the line count.

I start with the text. A private textosEnPantalla returns the texts of every node in the order of nodos(), and a private fallar takes a reason and throws through error with the listing appended. Then hay becomes a plain any over that list. In esperarQue the check turns into an if that calls fallar. The condition has to be inverted exactly: check demands that the clock is below fin, so the failure branch is greater than or equal to fin. Both check and error throw IllegalStateException, so the type stays, and the message reads the same.

For the actions I want one function that invokes and one that selects. accionar receives the key, the elements to act on and a lambda that hands the action its arguments; it invokes the action on each element and lets the app run once afterwards. Its elements default to everything that offers the key, which is precisely what desplazar needs. accionarUltimo narrows that to the last element that offers the key and has the given text among its texts, fails through fallar when there is none, and delegates the rest to accionar.

The typing deserves a moment. The three actions have different function types: a tap takes nothing, a text entry takes an AnnotatedString, a scroll takes two floats. Compose models them as AccessibilityAction over a type bounded by Function<Boolean>, wrapped in a SemanticsPropertyKey. Making the helpers generic over that bound keeps the compiler checking the arguments at each use, with no casts. It does require importing those two types. Where only the presence of the key matters, a star projection is enough.

I considered fixing only escribir, by copying the lastOrNull and error pair from tocar. That would cure the poor message but leave a third copy of the screen listing and keep the search rule in two places, which is how the two came to differ. I also considered a small class wrapping each key, but with three uses and no state it would be more structure than the problem deserves. Private top-level functions match how the helpers are already written.

Take tocar("Salir") on a screen whose texts are "Ingresar" and "Contraseña". Under the present lines lastOrNull gives null and error throws with the text nada que tocar con "Salir"; en pantalla: [Ingresar, Contraseña]. Under the new ones accionarUltimo joins the reason "nada que tocar con" with the quoted text, and fallar appends the same listing, so the resulting string is identical. When the element exists, its click action is invoked once and correr() follows with its default, as before.

Now take escribir("Correo", "a") on that same screen. Today the result is a NoSuchElementException that mentions neither "Correo" nor the screen. Afterwards it is an IllegalStateException reading nada donde escribir con "Correo"; en pantalla: [Ingresar, Contraseña]. This is the one difference a caller can notice, and it is wanted. The exception type does change, so a test that deliberately caught the old one would be affected; that is improbable for a helper of this sort, but a quick search should confirm it.

The two ways of matching text must not be blended. hay accepts a fragment, because it applies in to a String, whereas tocar and escribir need an entire text, because they apply in to a List of strings. With "Ingresar ahora" on screen, hay("Ingresar") is true, yet tocar("Ingresar") does not accept that element on the strength of that text. The distinction is easy to miss when the expressions look almost alike, so I state it in the comments of the shared functions.

A few edges remain. When nothing on screen can scroll, desplazar acts on an empty list and still lets the app run, exactly as now. An element that declares an action but holds null in it still trips the non-null assertion. hay gives up its early exit, since the texts are gathered before being searched; the answer is the same, and the extra work is reading a few more semantics nodes in a simulated screen. The public names, parameters and the default of 300f on desplazar stay put.

AdminTest, CopropietarioTest, RepositorioTest and SesionTest each install the Servidor rule, and nothing in it needs to move for this. Those suites probably exercise the successful paths of tapping and typing already. What is worth pinning down separately is the failure: asking escribir for a label that does not exist should throw an IllegalStateException whose message contains both the label and a text known to be on screen. A matching assertion for tocar would guard the wording that is meant to survive.

@@ -7,9 +7,11 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -68,39 +70,74 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-fun hay(texto: String) = nodos().any { n -> n.textos().any { texto in it } }
+/** Todos los textos de la pantalla, en el orden de [nodos]. */
+private fun textosEnPantalla(): List<String> = nodos().flatMap { it.textos() }
+
+/** Falla con [motivo] y añade lo que muestra la pantalla, para poder entender el fallo. */
+private fun fallar(motivo: String): Nothing = error("$motivo; en pantalla: " + textosEnPantalla())
+
+/** Si algún texto de la pantalla contiene [texto]; basta con que sea un fragmento. */
+fun hay(texto: String) = textosEnPantalla().any { texto in it }
 
 /** Deja correr la app hasta que se cumpla [cond]; falla tras 20 s reales. */
 fun esperarQue(cond: () -> Boolean) {
     val fin = System.nanoTime() + 20_000_000_000L
     while (!cond()) {
-        check(System.nanoTime() < fin) { "no se cumplió a tiempo; en pantalla: " + nodos().flatMap { it.textos() } }
+        if (System.nanoTime() >= fin) fallar("no se cumplió a tiempo")
         correr(50)
     }
 }
 
 fun esperar(texto: String) = esperarQue { hay(texto) }
 
+/** Los elementos de la pantalla que ofrecen la acción [clave], en el orden de [nodos]. */
+private fun nodosCon(clave: SemanticsPropertyKey<*>): List<SemanticsNode> =
+    nodos().filter { it.config.contains(clave) }
+
+/**
+ * Invoca la acción [clave] de cada uno de los [elementos] (si no se indican, todos los que la ofrecen)
+ * y después deja correr la app. [invocar] recibe la acción y le pasa sus argumentos.
+ */
+private fun <T : Function<Boolean>> accionar(
+    clave: SemanticsPropertyKey<AccessibilityAction<T>>,
+    elementos: List<SemanticsNode> = nodosCon(clave),
+    invocar: (T) -> Boolean,
+) {
+    elementos.forEach { invocar(it.config[clave].action!!) }
+    correr()
+}
+
+/**
+ * Como [accionar], pero sólo sobre el último elemento que ofrece [clave] y tiene [texto] entre sus textos.
+ * A diferencia de [hay], el texto debe coincidir entero.
+ * Si no hay ninguno, falla con [siFalta], el texto buscado y lo que muestra la pantalla.
+ */
+private fun <T : Function<Boolean>> accionarUltimo(
+    clave: SemanticsPropertyKey<AccessibilityAction<T>>,
+    texto: String,
+    siFalta: String,
+    invocar: (T) -> Boolean,
+) {
+    val n = nodosCon(clave).lastOrNull { texto in it.textos() }
+        ?: fallar("$siFalta \"$texto\"")
+    accionar(clave, listOf(n), invocar)
+}
+
 /** Toca el último elemento tocable cuyo texto (o descripción) es [texto]. */
 fun tocar(texto: String) {
-    val n = nodos().lastOrNull { it.config.contains(SemanticsActions.OnClick) && texto in it.textos() }
-        ?: error("nada que tocar con \"$texto\"; en pantalla: " + nodos().flatMap { it.textos() })
-    n.config[SemanticsActions.OnClick].action!!.invoke()
-    correr()
+    accionarUltimo(SemanticsActions.OnClick, texto, siFalta = "nada que tocar con") { it() }
 }
 
 /** Escribe [texto] en el campo cuya etiqueta es [etiqueta]. */
 fun escribir(etiqueta: String, texto: String) {
-    val n = nodos().last { it.config.contains(SemanticsActions.SetText) && etiqueta in it.textos() }
-    n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(texto))
-    correr()
+    accionarUltimo(SemanticsActions.SetText, etiqueta, siFalta = "nada donde escribir con") {
+        it(AnnotatedString(texto))
+    }
 }
 
 /** Desplaza las listas de la pantalla ([dy] > 0: hacia abajo). */
 fun desplazar(dy: Float = 300f) {
-    nodos().filter { it.config.contains(SemanticsActions.ScrollBy) }
-        .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy) }
-    correr()
+    accionar(SemanticsActions.ScrollBy) { it(0f, dy) }
 }
 
 /** Desplaza las listas hacia abajo hasta que aparezca [texto]. */
